The Profiler's texts always come from the en_US folder, whatever language the user's system is set to, so there is no place for a translation beside it. Please let the dialogs, menus and status texts appear in the user's display language when a profiler-ui properties file exists in a sibling folder named after the language (de) or the language and country (de_CH), with the country's texts taking precedence. Anything a translation leaves out or leaves blank must stay English, since translations will arrive incomplete. A damaged translation file must not stop the program. Users on en_US must see exactly what they see today.

The static initializer makes one call, NLS.initializeMessages with the literal bundle name messages.en_US.profiler-ui. The locale is baked into the folder part of that name, so the starting point is the same for a user in Berlin and one in Boston. The folder name suggests a layout with one folder per language, but nothing in the initializer ever chooses another folder.

NLS does have a locale mechanism of its own: it looks for files with a locale suffix beside the base file. Using it here would mean putting a German file inside a folder called en_US, which contradicts the folder name and is easy for a translator to get wrong. I prefer to honour the layout that the name already implies, with folders such as messages/de and messages/de_CH next to messages/en_US.

The obvious short solution is to compute the folder from the locale and hand that bundle name to NLS. It fails on the first incomplete translation. As the comment in the initializer says, a field without a matching key ends up holding NLS's missing-message text. A German file lacking one key would put that diagnostic into a dialog where a perfectly good English text exists. Calling NLS a second time for the translated bundle has the same flaw, because the second pass marks every field it finds no key for.

So I keep the NLS call as the first step, with the same bundle name, and lay translations over its result. applyTranslations takes the display locale, reads the language folder, then the language-and-country folder, and applyTexts writes only those keys that really carry a text. Each field therefore ends with the closest text available, decided key by key and not file by file. I take Locale.Category.DISPLAY because these are interface texts; number and date conventions can be set separately and should not pick the language of a menu.

Take undoActionName$ and batchAlignTitle$ on a system set to de_DE, with a messages/de file that contains undoActionName$=Rückgängig, suitably escaped, and nothing for batchAlignTitle$. Under the present lines that file is never opened and both fields hold whatever the en_US bundle gives. Under the new lines undoActionName$ becomes Rückgängig, while batchAlignTitle$ finds no key and keeps its en_US text. The lookup for de_DE returns no stream, so it yields empty Properties and changes nothing.

English needs some care. If someone later adds a general en folder, a plain language-then-country walk would apply it over the base for an en_US user, letting the less specific texts cover the more specific ones. applyTranslations therefore returns at once when the combined name equals BASE_FOLDER. A user on en_GB still gets en and then en_GB over the base, which is the right order. A locale with no language at all, such as Locale.ROOT, also returns early, and one without a country reads only the language folder.

Blank values matter as well. Translators often work from a copy of the keys with the values still empty, and an empty button label is worse than an English one. applyTexts treats a value that is empty after trimming as not translated. A non-blank value is stored as read, without trimming, since a space inside a text may be deliberate.

All of this runs during class initialization, which makes failures expensive: an exception escaping there makes the whole class unusable, and every dialog that reads a field would fail with it. readTexts therefore catches IOException and also IllegalArgumentException, which Properties.load throws for a malformed unicode escape. In both cases it returns a fresh, empty Properties, so a file that breaks halfway contributes nothing at all. The failure is silent, but the result is visible as English text, or as the language folder's text when only the country's file is damaged. The IllegalAccessException from Field.set cannot arise for the class's own public, non-final fields, so I turn it into an IllegalStateException and do not hide it.

The reflection filter follows what NLS fills: public, static, not final, of type String. That keeps the new private BASE_FOLDER constant out of reach of any key in a file. The constant stands before the static block because a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so the concatenated bundle name is exactly the present literal.

Callers need no change. They read the fields directly or pass them to printf, and both keep their form. Two consequences deserve attention, though. Patterns are now translatable, so a translation that drops a placeholder loses a path or a name from the message; the stray comment above sumLineText$, which describes filling placeholders, not a field, is the natural place to say so. Also, the batch edit page passes the English word "deleted" as an argument to batchEditDeleteProfilesTip$, and that word stays English inside a translated sentence until the page itself is revisited.

The language is fixed when the class is first used. Changing the default locale afterwards has no effect, just as the texts today are loaded only once. A program that wants to set the language itself has to do it before the first field is read. I find that acceptable, since controls take their text when they are built and would not follow a later change anyway. The note on field names needs widening too: a renamed field now has a key in every language folder, not in one properties file.

A test should pin down the layering by starting the class under a chosen locale with small fixture folders on the class path, probably in a fresh class loader or process per case because initialization happens once. The cases worth having are a key present only in de, a key present in both de and de_CH, a missing key, a blank value, a file with a broken unicode escape, and en_US with an en folder present. A further check that each translated pattern uses the same placeholders as its en_US counterpart would guard against a mistake this code does not detect.

@@ -1,6 +1,7 @@
 /*
  * Holds the Profiler's dialog, menu, file-filter and status texts as public static String fields
- * that Eclipse NLS fills from a properties bundle when the class is first initialized. Callers
+ * that Eclipse NLS fills from the en_US properties bundle when the class is first initialized.
+ * Texts found for the user's display language then replace the English ones, key by key. Callers
  * read the fields directly and pass any pattern with placeholders through printf.
  */
 package bratenia.ccma.profiler;
@@ -8,24 +9,38 @@
 import bratenia.ccma.common.util.TextFormat;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Texts of the Profiler's dialogs.
  */
 public class ProfilerMessages extends NLS
 {
+	/** Folder of the complete set of texts, which every other language falls back to. */
+	private static final String BASE_FOLDER = "en_US";
+
 	static
 	{
 		// Runs once during class initialization, before any field can be read. NLS matches each
 		// public static String field to the bundle key of the same name, trailing dollar sign
 		// included. Renaming a field without renaming its key therefore leaves the field holding
 		// NLS's missing-message text, not null and not the intended text.
-		NLS.initializeMessages("messages.en_US.profiler-ui", ProfilerMessages.class);
+		NLS.initializeMessages("messages." + BASE_FOLDER + ".profiler-ui", ProfilerMessages.class);
+
+		// Not a second NLS call: that would put the missing-message text into every field the
+		// translation does not cover.
+		applyTranslations(Locale.getDefault(Locale.Category.DISPLAY));
 	}
 
 	/**
 	 * Each field's exact spelling is its bundle key, so any of these names may change only
-	 * together with the matching key in the properties file.
+	 * together with the matching key in the properties file of every language folder.
 	 */
 	public static String batchAlignTitle$;
 	public static String batchAutofitProfileOuputMultFile$;
@@ -65,7 +80,10 @@
 	public static String welcomeDialogMainText$;
 	public static String welcomeDialogSampleText$;
 
-	/** Fills the {0}-style placeholders of a message. */
+	/**
+	 * Some texts of this class are patterns for printf. A translation has to keep their {0}-style
+	 * placeholders, because callers pass the same arguments in every language.
+	 */
 	public static String sumLineText$;
 	public static String subtractionLineText$;
 	public static String undoActionName$;
@@ -115,4 +133,71 @@
 	{
 		return TextFormat.printf(pattern, args);
 	}
+
+	/**
+	 * Lays the texts of the given locale over the base texts: first the language folder, then the
+	 * folder of language and country, so that the closer match wins.
+	 */
+	private static void applyTranslations(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String regionalFolder = language + "_" + country;
+
+		// For the base locale itself a general "en" folder would be the poorer match.
+		if (language.isEmpty() || BASE_FOLDER.equals(regionalFolder))
+		{
+			return;
+		}
+		applyTexts(readTexts(language));
+		if (!country.isEmpty())
+		{
+			applyTexts(readTexts(regionalFolder));
+		}
+	}
+
+	/** Reads the texts of one language folder; empty if there is no readable file in it. */
+	private static Properties readTexts(String folder)
+	{
+		Properties texts = new Properties();
+		try (InputStream in = ProfilerMessages.class.getResourceAsStream(
+			"/messages/" + folder + "/profiler-ui.properties"))
+		{
+			if (in != null)
+			{
+				texts.load(in);
+			}
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// Escaping from class initialization, this would take every text down with it.
+			// Drop the damaged file as a whole and stay with the texts already set.
+			return new Properties();
+		}
+		return texts;
+	}
+
+	/** Sets each message field that has a non-blank text and leaves all others as they are. */
+	private static void applyTexts(Properties texts)
+	{
+		for (Field field : ProfilerMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			boolean message = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+			String text = message ? texts.getProperty(field.getName()) : null;
+			if (text == null || text.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				field.set(null, text);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
